Screen and event tracking does all of its work on the thread that calls it. trackScreen is normally called while a screen is opening, so looking up the screen class name, filling the parameters and handing the event to Firebase all take main-thread time just when the UI is busiest.

Tracking calls and setItsId should return without waiting for that work. Events must still be logged in call order with the same names and parameters, and a user ID must apply only to events tracked after it. Calling too early or with a null activity must still fail at the call site.

trackScreen does four things before it returns: it writes the screen name into the shared bundle, resolves `javaClass.simpleName`, writes that as the screen class, and calls `logEvent`. trackEvents writes one key and makes the same `logEvent` call. None of these steps produces a value that the caller uses, yet the caller waits for all of them.

This matters because of where the calls come from. Activities pass `this` and fragments pass `requireActivity()`, so the calls almost certainly run on the main thread while a screen is being set up. That makes this a hot path in the sense that counts for UI code: it is not a tight loop, but work repeated at every navigation while frames are waiting. I have no measurement of the cost, and part of `logEvent` may already be asynchronous inside the SDK, so the gain per call is probably modest.

The change is to queue the work on a single background thread and keep only the checks on the calling thread. A pool with several threads would be wrong here. The bundle is shared and never cleared, so two tasks running together could mix one screen's name with another screen's class. One worker gives call order and sole access to the bundle without a lock.

I considered keeping everything synchronous and only remembering the simple name for each activity class. That removes the reflective lookup but leaves the bundle writes and the `logEvent` call on the main thread, so it solves the smaller part. A fresh `Bundle` per call would make concurrent tasks safe, but it would also change what is sent, because today a key such as `EVENT_TRACK` travels with later events until it is overwritten. Reports may rest on that, so the carry-over stays.

Two calls in a row show the behaviour to preserve. Suppose an activity whose class is `HomeActivity` is tracked as "Self scan check in from Home Screen", and then `trackEvents("ARRIVAL CHECK IN")` runs. Today the first event carries that screen name and the class `HomeActivity`, and the second carries both of those plus `EVENT_TRACK` set to "ARRIVAL CHECK IN". With the queue, the first task fills the bundle and logs it before the second task starts, so both events have exactly the same contents. The difference is that both calls may return before either event is logged.

The failure cases need care, because moving a `!!` into a background task would turn a clear exception at the call site into a crash on another thread, with a stack trace that does not name the caller. So `activity!!` is evaluated in trackScreen itself, and `mFirebaseAnalytics!!` is evaluated in the shared `enqueue` function before anything is submitted. `trackScreen(null, "Qibla Screen")` throws a NullPointerException to its caller today and still does. Today it also leaves "Qibla Screen" in the bundle beside the previous screen's class, whereas the new code throws before it touches the bundle.

The instance assignment stays synchronous for the same reason. If `FirebaseAnalytics.getInstance` were moved to the worker as well, the field could still be null just after initialization returned, and a correct early call would fail. Fetching the instance on the calling thread keeps the existing rule simple: once initialization has returned, every other call is valid.

The queued task must not hold the activity. A waiting lambda that captured it would keep a finished activity and its views in memory until the worker reached it. trackScreen therefore takes `activity!!.javaClass` first and captures only that class object. Resolving `simpleName` from it can then happen on the worker, which also moves the lookup off the main thread.

setItsId has to go through the same queue even though it is not called for every screen. If it kept calling `setUserId` directly, it could overtake an event that was tracked earlier but is still waiting, and that event would be logged under the new ID. Queued in order, a screen tracked before `setItsId("123")` is logged before the ID changes, and one tracked afterwards is logged after it.

Some differences remain that a caller could notice. An event still in the queue is lost if the process dies before the worker reaches it. An exception thrown inside `logEvent` or `setUserId` now surfaces as an uncaught exception on the worker and can no longer be caught by the caller. The worker runs at background priority so that it does not compete with the UI, which means an event may be logged slightly later than the call. As far as I know neither SDK method requires the main thread, but that should be confirmed against the SDK version in use.

A test should pin down order and contents: track a screen, then an event, then set an ID, let the queue drain, and check that the three calls reach the analytics instance in that sequence with the expected keys. Because the bundle is reused, the test has to copy it at each `logEvent` call and not inspect it at the end. Two further cases should check that a null activity and a call before initialization both throw on the calling thread and log nothing.

@@ -2,23 +2,40 @@
  * Wraps a single FirebaseAnalytics instance for screen and event logging. initialize must run
  * before any other call, because the others dereference the instance with !! and throw a
  * NullPointerException while it is null. trackScreen and trackEvents both log a SELECT_CONTENT
- * event built in one shared Bundle, and setItsId sets the Analytics user ID.
+ * event built in one shared Bundle, and setItsId sets the Analytics user ID. These three check
+ * their preconditions on the calling thread, then queue the work on one background thread, which
+ * runs it in call order, so they return before Analytics has received anything.
  */
 package com.talmerel.pushnotifications.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Process
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.Executors
 
 object AnalyticsHelper {
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Reused by every tracking call and never cleared, so a key set by one call, such as
-     * EVENT_TRACK, is still sent with later events until it is overwritten.
+     * EVENT_TRACK, is still sent with later events until it is overwritten. Only tasks on
+     * trackingExecutor touch it, so the keys of two events never mix and no lock is needed.
      */
     private val bundle = Bundle()
+
+    /**
+     * Keeps tracking work off the main thread. It must stay single-threaded: the order of events
+     * and the safe reuse of the bundle both depend on it.
+     */
+    private val trackingExecutor = Executors.newSingleThreadExecutor { worker ->
+        Thread({
+            // Tracking should not compete with the UI while a screen is opening.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            worker.run()
+        }, "AnalyticsTracking")
+    }
 
     /**
      * Screen names passed to trackScreen as the logged screen name; CALENDER_EVENTS and EVENTS
@@ -76,26 +93,49 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
     }
 
+    /**
+     * Returns once the event is queued. A null activity throws here, on the calling thread.
+     */
     fun trackScreen(activity: Activity?, screenToTrack: String?) {
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenToTrack)
-        // The screen class is the activity's simple class name, for example SplashActivity, not
-        // the fully qualified name.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity!!.javaClass.simpleName)
-        mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        // Only the class is captured by the task, so a waiting event never keeps a finished
+        // activity in memory.
+        val screenClass = activity!!.javaClass
+        enqueue { analytics ->
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenToTrack)
+            // The screen class is the activity's simple class name, for example SplashActivity,
+            // not the fully qualified name.
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass.simpleName)
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        }
     }
 
     fun trackEvents(eventToTrack: String?) {
         // Logged under the same SELECT_CONTENT event as screens, told apart only by this custom
         // key.
-        bundle.putString("EVENT_TRACK", eventToTrack);
-        mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        enqueue { analytics ->
+            bundle.putString("EVENT_TRACK", eventToTrack)
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        }
     }
 
 
     fun setItsId(userID: String) {
         // Ties later Analytics events to this user ID; calling it before initialize throws on the
-        // null instance.
-        mFirebaseAnalytics!!.setUserId(userID)
+        // null instance. It is queued like the events, so an event tracked before this call is
+        // also logged before the ID changes.
+        enqueue { analytics ->
+            analytics.setUserId(userID)
+        }
+    }
+
+    /**
+     * Runs the task on the tracking thread, after all tasks queued before it.
+     */
+    private fun enqueue(task: (FirebaseAnalytics) -> Unit) {
+        // Dereferenced before queueing, so a call made before initialize throws to its caller
+        // and not on the tracking thread.
+        val analytics = mFirebaseAnalytics!!
+        trackingExecutor.execute { task(analytics) }
     }
 
 }
